When share targets have names of different lengths, the share grid looks uneven. If one name wraps, the icons of the shorter-named cells in that row drop below the icon of the long-named one. Nothing limits how many lines a name takes, and long names in adjoining columns can run up against each other.

Icons in one row should sit at the same height whatever the names are. A name should take at most two lines, ending in an ellipsis if it needs more, with a small gap between neighbouring labels. Icon size, text size and vertical spacing should stay as they are.

Each cell is a vertical LinearLayout with an icon on top and a label below, and its gravity is Gravity.CENTER. That value centres the children on both axes. Horizontal centring is clearly wanted. Vertical centring does nothing while the cell is exactly as tall as its content, so the trouble only appears when something makes the cell taller than that.

A grid does make it taller. The comment on the layout parameters already has a grid layout manager in mind, and GridLayoutManager measures the cells of a row, takes the tallest, and measures the others again at that height. A cell with a one-line label beside a cell with a two-line label therefore gets spare height, and Gravity.CENTER puts half of it above the icon. I know that SharePop sets this adapter on a RecyclerView; its layout manager is probably a grid, which still has to be checked.

Some numbers show the effect. At density 2 the 12dp padding is 24px, the 48dp icon is 96px and the label's top margin is 12px. Suppose one line of text is 30px high. A cell with a one-line label needs 24 + 96 + 12 + 30 + 24 = 186px, and a cell with a two-line label needs 216px. Both end up 216px tall, so the shorter one has 30px to spare and its icon starts at 39px, while its neighbour's icon starts at 24px. With the content held to the top edge, both icons start at 24px.

The direct cure is to change the cell's gravity to Gravity.CENTER_HORIZONTAL or Gravity.TOP. The icon's top then depends only on the cell's top padding, never on the label or on the row height. I could instead force every label to two lines so that all cells are equally tall, but that would add an empty line under every row of short names and make the whole grid taller for no benefit. A fixed cell height would be worse, because the label is sized in sp and grows with the user's font setting.

Gravity alone leaves the label's height unbounded. Today a name that needs three lines gets three, and with the same figures its row grows to 246px, with the short cells mostly blank below their labels. Setting maxLines to 2 and ellipsize to TextUtils.TruncateAt.END caps that row at 216px and shows the reader that the name goes on. One line would be a tighter limit, but it would cut two-word names that wrap perfectly well today. TextUtils needs an import; everything else comes from classes the adapter already uses.

The third part is the gap between labels. The cell has zero horizontal padding and the label has no side margin, so a label that fills its column reaches both edges, and two such labels side by side read as one run of text. I give the label a 4dp margin on each side, which leaves 8dp between neighbours. I prefer the label's margin to horizontal padding on the cell, because the icon needs no gap and should keep all the width it has in a narrow column.

That margin has a small cost. In a 180px column at density 2, the label has 180px today and will have 164px. A name between those two widths fits on one line now and will wrap to a second. I accept this, because such a name is exactly the kind that nearly touches its neighbour, and a wrapped label no longer disturbs the icons. Shorter names keep their place and look, and the label still starts half the vertical padding below the icon.

The ellipsis is purely a matter of drawing. TextView keeps its full text when it ellipsizes, so accessibility services can still read the whole name, and the ShareItem handed to onItemClick is untouched. All of these properties are set while the cell is built and none depends on a particular item, so a recycled cell needs no resetting. The opening comment calls the layout centred, which will be true only across the cell, so it has to be reworded. The class comment is a good place to state the two-line limit.

A test should lay out a grid row with one short and one long name and check that both icons have the same top, equal to the cell's top padding. It should also bind a name far too long for two lines and check that the label's lineCount is 2 and that its text is still the full name. A row of short names should keep the height it has today, which guards against reserving space for a second line.

@@ -1,12 +1,18 @@
 /*
- * Builds each cell in code without inflation: a vertical, centred LinearLayout holding a 48dp icon
- * and a 12sp label. onBindViewHolder fills the cell from the ShareItem at that position. It also
+ * Builds each cell in code without inflation: a vertical LinearLayout holding a 48dp icon and a 12sp
+ * label, both centred across the cell and stacked from its top edge. A cell can be made taller than
+ * its content when a neighbour in the same row has a longer label, and stacking from the top keeps
+ * the icons of that row level. The label takes two lines at most and ends in an ellipsis when the
+ * name needs more.
+ *
+ * onBindViewHolder fills the cell from the ShareItem at that position. It also
  * sets a tap listener that looks up the holder's current position and passes the view, position
  * and item to onItemClick.
  */
 package com.jalneza.ui.share
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,7 +22,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** The share targets as icon-over-label cells; a tap goes to onItemClick. */
+/**
+ * The share targets as icon-over-label cells; a tap goes to onItemClick.
+ *
+ * Names may be of any length: the icons of one row stay level, and a name too long for two lines is
+ * shortened on screen only, so the ShareItem passed to onItemClick is unaffected.
+ */
 class ShareAdapter(private val items: List<ShareItem>) : RecyclerView.Adapter<ShareAdapter.Holder>() {
 
     interface OnItemClick {
@@ -36,12 +47,18 @@
         val metrics = context.resources.displayMetrics
         val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        val labelInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
-        cell.gravity = Gravity.CENTER
+        /**
+         * Centred across the cell only. Centring down the cell as well would push the icon lower
+         * whenever the cell is stretched to match a taller neighbour.
+         */
+        cell.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         cell.setPadding(0, padding, 0, padding)
         /**
-         * Full-width cells, so under a grid layout manager each cell fills its column.
+         * Full-width cells, so under a grid layout manager each cell fills its column. The height
+         * wraps the content, but a grid stretches each cell to the tallest one in its row.
          */
         cell.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -54,13 +71,23 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         name.gravity = Gravity.CENTER
         /**
+         * Two lines at most, so that one very long name cannot set the height of its whole row.
+         */
+        name.maxLines = 2
+        name.ellipsize = TextUtils.TruncateAt.END
+        /**
          * The label sits half the vertical padding below the icon, for example 6dp when the
-         * padding is 12dp.
+         * padding is 12dp. The inset on either side keeps long labels in neighbouring cells apart;
+         * it belongs to the label alone, so the icon keeps the full width of the cell.
          */
         cell.addView(name, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = padding / 2 })
+        ).apply {
+            topMargin = padding / 2
+            leftMargin = labelInset
+            rightMargin = labelInset
+        })
         return Holder(cell, icon, name)
     }
 
